The class builds a copy of the shared base style for each of the fifteen type-scale entries (display, headline, title, body and label, each in large, medium and small), then throws every copy away. Nothing outside the class can reach the styles it goes to the trouble of building, so code that needs, say, the title-medium style has to repeat the same copy call with the same arguments. Callers should be able to ask the class for the style of any entry by its name, such as "titleMedium", and get the copy made at initialization. An unknown name should fail clearly.

Today the static block reads `StyleDefaults.BASE` into `base` and makes fifteen `StyleSpec.copyWith` calls. Each passes one entry's size, weight, font, line height and tracking from `TypeScaleSpecs`, then two nulls and the int 16645977. Every call is a bare statement, so its result is dropped. The class javadoc says so outright: "the copies are not kept". The only public member is `ZERO`, and its one use is to trigger class initialization. A caller can force the work to happen but cannot get any of the results.

The name `copyWith` and the class comment, which says it copies text styles, make it very likely that the method returns the new `StyleSpec`. I am building on that; it is probably so, and the compiler will confirm it the moment a result is assigned to a `StyleSpec` slot. I don't want to touch the arguments. The order of size, weight, font, line height and tracking, the two nulls and the trailing int all stay exactly as they are, so each copy is the same as the one built today.

To keep the results with as little disturbance as possible, I'll give the class a private `StyleSpec[]` of fifteen slots and prefix each call with an assignment to its own slot. Only the first line of each call changes, and each call's closing `);` still works as it stands. Beside it goes a private `String[]` of entry names in the same order as the calls, from "displayLarge" through "labelSmall". A public static `style(String name)` walks the names and returns the style in the matching slot.

I also considered a `LinkedHashMap` filled with `put`, which would make lookup a single call. But wrapping every copy in `put(...)` means editing each call's last line as well as its first. An array assignment leaves the calls almost intact. Fifteen string comparisons per lookup cost nothing worth weighing. I also passed over fifteen public fields, one per entry. That would widen the public surface far more than one accessor does, and callers that pick an entry from data, such as a name in a theme description, would still need a switch of their own.

Both arrays are declared with initializers before the static block, so they exist by the time the block assigns into them. The names array is complete before any `copyWith` runs. Calling `style` initializes the class exactly as reading `ZERO` does, so the existing javadoc on `ZERO` stays true. If one of the copy calls throws, initialization fails as it does today. After that, `style` throws `NoClassDefFoundError` like any other use of the class, and it never sees a half-filled array. The comment above the block that describes this behaviour needs no change.

For an unknown name, `style` throws `IllegalArgumentException` with the name in the message. A null name matches nothing, because `NAMES[i].equals(null)` is false, so it ends up with the same exception and the message "Unknown type-scale entry: null". Returning null instead would only move the failure to wherever the style is first used. I'll make the lookup case-sensitive to match the field naming in `TypeScaleSpecs`.

An example makes the difference concrete. Today, nothing can obtain the title-medium copy, which is built from `titleMediumSize`, `titleMediumWeight`, `titleMediumFont`, `titleMediumLineHeight` and `titleMediumTracking`; it is built and discarded. Under the new lines, `style("titleMedium")` finds the name at index 7 and returns `STYLES[7]`, the result of exactly that call. `style("labelSmall")` returns `STYLES[14]`, the last call. `style("caption")` throws `IllegalArgumentException` with the message "Unknown type-scale entry: caption".

Several comments have to change to stay true. The class javadoc must stop saying the copies are not kept. The header comment gains a sentence saying the results are kept and can be looked up by entry name. The note before the last call must say that a new type-scale entry also needs its name in the names array and its own slot, with the array length raised. Otherwise the index in the new call and the position of its name would disagree.

A test should check that each of the fifteen names returns a non-null style. It should also check that each name maps to its own entry. That is the real risk, since the names array and the slot indices are kept in step by hand. A good way to check this is to compare the returned style with a fresh `copyWith` built from that entry's `TypeScaleSpecs` values, which probably works if `StyleSpec` compares by value. Otherwise, compare its size against the entry's size. The test should also confirm that an unknown name and a null name both throw `IllegalArgumentException`.

@@ -4,10 +4,11 @@
  * small, and each takes that entry's size, weight, font, line height and tracking from
  * TypeScaleSpecs. Every call passes the same two nulls and the same trailing int, so only the
  * type-scale values differ between them. The class is abstract and has only static members.
+ * Each result is kept and can be looked up by its entry name, such as "titleMedium".
  */
 package app.core;
 
-/** Copies the type-scale text styles from the shared base style; the copies are not kept. */
+/** Copies the type-scale text styles from the shared base style and keeps them by entry name. */
 public abstract class DefaultTracks {
     /**
      * ZERO is a blank final assigned in the static block, so it is not a compile-time constant.
@@ -15,6 +16,32 @@
      * call below.
      */
     public static final int ZERO;
+
+    /** Entry names in the same order as the copyWith calls in the static block. */
+    private static final String[] NAMES = {
+            "displayLarge", "displayMedium", "displaySmall",
+            "headlineLarge", "headlineMedium", "headlineSmall",
+            "titleLarge", "titleMedium", "titleSmall",
+            "bodyLarge", "bodyMedium", "bodySmall",
+            "labelLarge", "labelMedium", "labelSmall"};
+
+    /** The copy for NAMES[i] is kept in STYLES[i]. */
+    private static final StyleSpec[] STYLES = new StyleSpec[15];
+
+    /**
+     * Returns the copy made for the named type-scale entry, such as "displayLarge" or
+     * "labelSmall". Calling it triggers class initialization just as reading ZERO does.
+     *
+     * @throws IllegalArgumentException if the name is not one of the fifteen entries
+     */
+    public static StyleSpec style(String name) {
+        for (int i = 0; i < NAMES.length; i++) {
+            if (NAMES[i].equals(name)) {
+                return STYLES[i];
+            }
+        }
+        throw new IllegalArgumentException("Unknown type-scale entry: " + name);
+    }
 
     static {
         // Assigned before any copyWith call. If one of those calls throws, initialization fails
@@ -24,51 +51,52 @@
         // Every copy starts from this one base style, so a change to StyleDefaults.BASE affects
         // all fifteen results.
         StyleSpec base = StyleDefaults.BASE;
-        StyleSpec.copyWith(base, TypeScaleSpecs.displayLargeSize, TypeScaleSpecs.displayLargeWeight,
+        STYLES[0] = StyleSpec.copyWith(base, TypeScaleSpecs.displayLargeSize, TypeScaleSpecs.displayLargeWeight,
                 TypeScaleSpecs.displayLargeFont, TypeScaleSpecs.displayLargeLineHeight,
                 TypeScaleSpecs.displayLargeTracking, null, null, 16645977);
-        StyleSpec.copyWith(base, TypeScaleSpecs.displayMediumSize, TypeScaleSpecs.displayMediumWeight,
+        STYLES[1] = StyleSpec.copyWith(base, TypeScaleSpecs.displayMediumSize, TypeScaleSpecs.displayMediumWeight,
                 TypeScaleSpecs.displayMediumFont, TypeScaleSpecs.displayMediumLineHeight,
                 TypeScaleSpecs.displayMediumTracking, null, null, 16645977);
-        StyleSpec.copyWith(base, TypeScaleSpecs.displaySmallSize, TypeScaleSpecs.displaySmallWeight,
+        STYLES[2] = StyleSpec.copyWith(base, TypeScaleSpecs.displaySmallSize, TypeScaleSpecs.displaySmallWeight,
                 TypeScaleSpecs.displaySmallFont, TypeScaleSpecs.displaySmallLineHeight,
                 TypeScaleSpecs.displaySmallTracking, null, null, 16645977);
-        StyleSpec.copyWith(base, TypeScaleSpecs.headlineLargeSize, TypeScaleSpecs.headlineLargeWeight,
+        STYLES[3] = StyleSpec.copyWith(base, TypeScaleSpecs.headlineLargeSize, TypeScaleSpecs.headlineLargeWeight,
                 TypeScaleSpecs.headlineLargeFont, TypeScaleSpecs.headlineLargeLineHeight,
                 TypeScaleSpecs.headlineLargeTracking, null, null, 16645977);
-        StyleSpec.copyWith(base, TypeScaleSpecs.headlineMediumSize, TypeScaleSpecs.headlineMediumWeight,
+        STYLES[4] = StyleSpec.copyWith(base, TypeScaleSpecs.headlineMediumSize, TypeScaleSpecs.headlineMediumWeight,
                 TypeScaleSpecs.headlineMediumFont, TypeScaleSpecs.headlineMediumLineHeight,
                 TypeScaleSpecs.headlineMediumTracking, null, null, 16645977);
-        StyleSpec.copyWith(base, TypeScaleSpecs.headlineSmallSize, TypeScaleSpecs.headlineSmallWeight,
+        STYLES[5] = StyleSpec.copyWith(base, TypeScaleSpecs.headlineSmallSize, TypeScaleSpecs.headlineSmallWeight,
                 TypeScaleSpecs.headlineSmallFont, TypeScaleSpecs.headlineSmallLineHeight,
                 TypeScaleSpecs.headlineSmallTracking, null, null, 16645977);
-        StyleSpec.copyWith(base, TypeScaleSpecs.titleLargeSize, TypeScaleSpecs.titleLargeWeight,
+        STYLES[6] = StyleSpec.copyWith(base, TypeScaleSpecs.titleLargeSize, TypeScaleSpecs.titleLargeWeight,
                 TypeScaleSpecs.titleLargeFont, TypeScaleSpecs.titleLargeLineHeight,
                 TypeScaleSpecs.titleLargeTracking, null, null, 16645977);
-        StyleSpec.copyWith(base, TypeScaleSpecs.titleMediumSize, TypeScaleSpecs.titleMediumWeight,
+        STYLES[7] = StyleSpec.copyWith(base, TypeScaleSpecs.titleMediumSize, TypeScaleSpecs.titleMediumWeight,
                 TypeScaleSpecs.titleMediumFont, TypeScaleSpecs.titleMediumLineHeight,
                 TypeScaleSpecs.titleMediumTracking, null, null, 16645977);
-        StyleSpec.copyWith(base, TypeScaleSpecs.titleSmallSize, TypeScaleSpecs.titleSmallWeight,
+        STYLES[8] = StyleSpec.copyWith(base, TypeScaleSpecs.titleSmallSize, TypeScaleSpecs.titleSmallWeight,
                 TypeScaleSpecs.titleSmallFont, TypeScaleSpecs.titleSmallLineHeight,
                 TypeScaleSpecs.titleSmallTracking, null, null, 16645977);
-        StyleSpec.copyWith(base, TypeScaleSpecs.bodyLargeSize, TypeScaleSpecs.bodyLargeWeight,
+        STYLES[9] = StyleSpec.copyWith(base, TypeScaleSpecs.bodyLargeSize, TypeScaleSpecs.bodyLargeWeight,
                 TypeScaleSpecs.bodyLargeFont, TypeScaleSpecs.bodyLargeLineHeight,
                 TypeScaleSpecs.bodyLargeTracking, null, null, 16645977);
-        StyleSpec.copyWith(base, TypeScaleSpecs.bodyMediumSize, TypeScaleSpecs.bodyMediumWeight,
+        STYLES[10] = StyleSpec.copyWith(base, TypeScaleSpecs.bodyMediumSize, TypeScaleSpecs.bodyMediumWeight,
                 TypeScaleSpecs.bodyMediumFont, TypeScaleSpecs.bodyMediumLineHeight,
                 TypeScaleSpecs.bodyMediumTracking, null, null, 16645977);
-        StyleSpec.copyWith(base, TypeScaleSpecs.bodySmallSize, TypeScaleSpecs.bodySmallWeight,
+        STYLES[11] = StyleSpec.copyWith(base, TypeScaleSpecs.bodySmallSize, TypeScaleSpecs.bodySmallWeight,
                 TypeScaleSpecs.bodySmallFont, TypeScaleSpecs.bodySmallLineHeight,
                 TypeScaleSpecs.bodySmallTracking, null, null, 16645977);
-        StyleSpec.copyWith(base, TypeScaleSpecs.labelLargeSize, TypeScaleSpecs.labelLargeWeight,
+        STYLES[12] = StyleSpec.copyWith(base, TypeScaleSpecs.labelLargeSize, TypeScaleSpecs.labelLargeWeight,
                 TypeScaleSpecs.labelLargeFont, TypeScaleSpecs.labelLargeLineHeight,
                 TypeScaleSpecs.labelLargeTracking, null, null, 16645977);
-        StyleSpec.copyWith(base, TypeScaleSpecs.labelMediumSize, TypeScaleSpecs.labelMediumWeight,
+        STYLES[13] = StyleSpec.copyWith(base, TypeScaleSpecs.labelMediumSize, TypeScaleSpecs.labelMediumWeight,
                 TypeScaleSpecs.labelMediumFont, TypeScaleSpecs.labelMediumLineHeight,
                 TypeScaleSpecs.labelMediumTracking, null, null, 16645977);
         // This is the last call; adding a type-scale entry means adding another call with its
-        // arguments in the same order.
-        StyleSpec.copyWith(base, TypeScaleSpecs.labelSmallSize, TypeScaleSpecs.labelSmallWeight,
+        // arguments in the same order, its name at the same position in NAMES, and a larger
+        // STYLES array so that the call can store its result in the next slot.
+        STYLES[14] = StyleSpec.copyWith(base, TypeScaleSpecs.labelSmallSize, TypeScaleSpecs.labelSmallWeight,
                 TypeScaleSpecs.labelSmallFont, TypeScaleSpecs.labelSmallLineHeight,
                 TypeScaleSpecs.labelSmallTracking, null, null, 16645977);
     }
